The bottom list dialog shows every row alike, so someone choosing a new state can't tell which one is in effect, and in a list longer than the five visible rows it may sit out of view. Let callers tell the dialog which row is current, and read that back. That row should stand out and be scrolled into view, and the mark should follow a pick unless the click listener sets it otherwise. A position outside the list marks nothing, and new items start unmarked. Callers that don't ask for this must see no difference.

The dialog is a picker: it takes strings, shows them, forwards a click and dismisses itself. What it has no notion of is a current value. Its state is a content view, a ListView and an adapter, and the adapter's only data is the items list. getView sets the row's text and does nothing that depends on which row is in effect, so every row ends up with the same look.

That matters because choosing from a short list is usually changing something that already has a value. IssueDetailFragment fills one of these with state names through setItems and then attaches a click listener, which is exactly such a case. The user opens the list and has to remember the present state from elsewhere.

Length makes it worse. The class comment says the list is sized to fit at most five rows, so in a list of eight the row at index 6 starts out of view. Marking it without moving to it would leave the user just as uninformed, so marking and scrolling belong together in one call.

I want the caller to give a position, not a text. The click callback already speaks in positions, and two rows may carry the same string, in which case a text would be ambiguous. A caller holding only a text can pass the result of List.indexOf. That returns -1 for an unknown text, so -1 has to be a legitimate way of saying that nothing is current.

The ListView's own single choice mode is the obvious alternative. It tracks a checked row by itself, but it only shows if the row layout reacts to the checked or activated state, and whether this layout does so would have to be checked. It would also begin tracking picks for every caller unless it were switched on selectively. Keeping the position in StringAdapter and styling the row in getView depends on nothing outside this class.

For the look I choose bold text. It needs no new colour or drawable, and Typeface comes with the platform. If the row layout already used bold, the mark would not be distinguishable; that is improbable for a plain list row, but it deserves a look on a device before this is finished.

Recycling is the classic trap here. A convertView that showed the marked row can come back for another position, and its holder comes back with it. So the holder remembers both the typeface the row was inflated with and whether the row is currently marked. When the wanted state differs from the remembered one, the typeface is switched; otherwise the text view is left alone. Without that, bold would spread to unrelated rows during scrolling.

The same check protects existing callers. A fresh holder starts unmarked, and with no position set every row wants to be unmarked, so setTypeface is never reached. For a caller that only uses setItems and setOnItemClickListener, getView therefore does the same visible work as before: it looks up or reuses the holder and sets the text.

Range needs care because the position also goes to the ListView. The adapter compares it with getCount, which treats a null list as empty, and turns anything outside into AdapterView.INVALID_POSITION. The dialog then scrolls only if a valid position remains. Passing a bad index on to setSelection could ask the list for a row that does not exist, so I prefer to settle it before that point.

New items make an old position meaningless: index 2 in one list says nothing about index 2 in the next. So the adapter's setItems resets the mark, and the documented order is items first, then the position. I could keep the old index when it still fits, but it would then point at an arbitrary row, which is worse than no mark at all.

After a pick, the mark should move, otherwise a dialog that is kept and shown again would present the previous value as current. I do this only once the caller has supplied a position, even an invalid one, since that is how a caller with no value yet opts in. The move happens before the click is forwarded, so a listener that refuses the choice can set the position back and has the last word. Because the mark can now change without the caller, a getter for it is useful too.

Take the items "Open", "In progress" and "Closed" with "In progress" current. Today all three rows carry the inflated typeface, and there is no call that would change that. With the new behaviour, position 1 makes the second row bold and leaves the other two as inflated. Picking "Closed" sets the mark to 2 before the listener runs, and the next display shows the third row in bold. Passing 3, or -1, leaves all three plain and the getter returns -1.

Take eight items with index 6 current. Today the list opens at its first row, and index 6 is beyond the five visible rows. With the new behaviour setSelection(6) asks the ListView to bring that row towards the top; since only one row follows it, the list stops at its end with the row in view. Calling setItems afterwards drops the mark, and a caller that wants one has to give a position again.

A test should pin down the adapter first: a valid position is kept, -1 and the item count both become INVALID_POSITION, and setItems clears an earlier mark. It should then pass a view that was bound as the marked row back in as convertView for another position and check that the bold is gone. On the dialog, it should check that a pick leaves the mark at -1 when no position was ever supplied, moves it when one was, and yields to a listener that sets its own.

@@ -4,10 +4,13 @@
  * setItems then fills the adapter and sizes the ListView to fit at most five rows.
  * setOnItemClickListener wraps the caller's listener so the dialog is dismissed after the click is
  * forwarded.
+ * setSelectedPosition is optional: it shows one row in bold as the current one and scrolls to it.
+ * From then on the mark follows the rows that are picked.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private View contentView;
     private ListView listView;
     private StringAdapter adapter;
+    /**
+     * Set once the caller has supplied a current position. Until then picks leave no mark, so
+     * callers that never use the feature see plain rows only.
+     */
+    private boolean markingEnabled;
 
     public IssueListDialog(Context context) {
         super(context);
@@ -65,17 +73,45 @@
 
     /**
      * adapter and listView are only assigned in createView, so this must run after the dialog has
-     * built its view.
+     * built its view. New items start without a marked row.
      */
     public void setItems(List<String> items) {
         adapter.setItems(items);
         adjustListHeight(listView);
+    }
+
+    /**
+     * Marks the row that is currently in effect and scrolls to it, since it may lie below the
+     * visible rows. Call this after setItems, which clears the mark. A position outside the list,
+     * such as the -1 that List.indexOf returns for an unknown text, marks no row.
+     *
+     * After the first call, whatever the position, a picked row becomes the marked one.
+     */
+    public void setSelectedPosition(int position) {
+        markingEnabled = true;
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the click is forwarded, so a listener that refuses the
+                // pick can still set another position.
+                if (markingEnabled) {
+                    adapter.setSelectedPosition(position);
+                }
                 // Forwards the click first and only then dismisses the dialog.
                 listener.onItemClick(parent, view, position, id);
                 dismiss();
@@ -112,9 +148,29 @@
          */
         private List<String> items;
 
+        /**
+         * Position of the marked row, or INVALID_POSITION while no row is marked.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public void setItems(List<String> items) {
             this.items = items;
+            // A position only has a meaning within the list it was given for.
+            selectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Positions outside the current items are stored as INVALID_POSITION.
+         */
+        public void setSelectedPosition(int position) {
+            boolean inRange = position >= 0 && position < getCount();
+            selectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -146,17 +202,33 @@
                 holder = new ItemViewHolder();
                 convertView = LayoutInflater.from(ctx).inflate(OaResources.LayoutRes.mobile_campus_oa_issue_view_list, parent, false);
                 holder.nameText = convertView.findViewById(OaResources.IdRes2.tvName);
+                holder.normalTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
             // 显示条目内容
             holder.nameText.setText(getItemText(position));
+            bindMark(holder, position == selectedPosition);
             return convertView;
+        }
+
+        /**
+         * Switches a row between bold and its inflated typeface. A recycled row may still carry the
+         * mark of its former position, so the holder remembers what the row shows now.
+         */
+        private void bindMark(ItemViewHolder holder, boolean marked) {
+            if (holder.marked == marked) {
+                return;
+            }
+            holder.marked = marked;
+            holder.nameText.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         static class ItemViewHolder {
             TextView nameText;
+            Typeface normalTypeface;
+            boolean marked;
         }
     }
 }
